Bounds only stores four coordinates and hands them back one at a time. Every question a caller has about a box, such as whether a point falls inside it, whether one box lies within another, whether two boxes overlap and where, or how wide or tall it is, has to be rebuilt by hand from getMinX, getMaxX and friends. That is easy to get subtly wrong, especially on the edges. Bounds should answer these spatial questions itself, with one documented and consistent rule for whether the min and max edges count as inside.

Today Bounds is a plain holder for minX, maxX, minY and maxY. It has two constructors: one takes the four ints in the order minX, maxX, minY, maxY, and the other reads them from a string at byte offsets 0, 4, 8 and 12. It also has compareTo, equals, hashCode, isValid and a set of static package-level getters and setters that each take the Bounds as their first argument. Nothing in the class relates a box to a point or to another box. So any code that needs "is (x, y) inside?" or "do these two overlap?" has to pull the fields out and write the comparisons itself.

The real weakness is the edge rule. With fields named min and max, a caller can read maxX as the last included column or as one past the end, and two hand-written checks in different places can easily disagree. That disagreement only shows up on boundary values, which is where it hurts most. Putting the checks in the class fixes the rule in one place. I am also writing it down in a class comment so that the next person does not have to guess.

I am treating both edges as inclusive. The names minX and maxX read most naturally as the smallest and largest coordinates that belong to the box. isValid only requires minX, minY and maxX to be non-negative, not that max exceeds min, which fits a box whose min equals its max being a legitimate single cell. Whether every producer of these values really means inclusive probably still has to be checked, but the comment makes the assumption explicit instead of leaving it implied.

For the shape of the new API I am following the static style the file already uses for its accessors: getWidth(Bounds), getHeight(Bounds), contains(Bounds, int, int), contains(Bounds, Bounds), intersects(Bounds, Bounds) and intersection(Bounds, Bounds). I could make these instance methods like isValid, but the getters and setters are all static helpers. A caller who already writes Bounds.getMinX(b) will find Bounds.getWidth(b) right next to it. I am placing getWidth beside getMaxX and getHeight beside getMaxY, the point and box containment checks after isValid, and the overlap operations at the end of the class.

Under the inclusive rule, width is maxX - minX + 1 and height is maxY - minY + 1. A point is inside when minX <= x <= maxX and minY <= y <= maxY. One box contains another when the inner edges all lie on or within the outer ones. Two boxes intersect when each one's min is at most the other's max on both axes. The intersection takes the larger of the mins and the smaller of the maxes, and it is passed to the existing four-int constructor in its minX, maxX, minY, maxY order. Getting that order right matters, because it is not the more common x, y, x, y layout.

Take a = (minX 0, maxX 9, minY 0, maxY 9) and b = (5, 14, 5, 14). Today there is no way to ask anything of them without manual comparisons. With the new methods, getWidth(a) is 10, contains(a, 9, 9) is true, contains(a, 10, 0) is false, intersects(a, b) is true and intersection(a, b) is a new Bounds (5, 9, 5, 9). Now let c = (10, 19, 0, 9). Then intersects(a, c) is false, because c.minX of 10 is not <= a.maxX of 9, and intersection(a, c) returns null. If instead a had maxX 10, the two would share the single column x = 10 and intersects would be true. That boundary case is exactly the one a hand-written check is likely to get wrong.

For a miss, I chose null over returning an inverted Bounds. An inverted box would still pass isValid whenever its fields are non-negative, so a caller could treat it as real. Null forces the miss to be handled. The comment on intersection states this.

There are some edge cases I am deliberately not special-casing. An already inverted box, for example minX 5 and maxX 3, has a width of -1, and intersects treats it by plain comparison. So (5, 3, 0, 9) against (0, 10, 0, 9) reports true, and intersection returns (5, 3, 0, 9), still inverted. Callers who can produce such boxes should check them first. I am not folding that check into isValid, because isValid's current result is something existing code probably relies on, and it ignores maxY. Width and height also use int arithmetic, so a box spanning nearly the whole int range would overflow. Values read through ByteReader are probably nowhere near that.

Nothing existing changes. Fields, constructors, compareTo, equals, hashCode, isValid and all current getters and setters keep their behaviour and signatures. No stored layout is touched, because the string constructor still reads the same four offsets. The new methods only read fields and, in the case of intersection, build a fresh Bounds, so they never mutate their arguments.

Tests should pin down the inclusive rule on every edge. They should check contains on each corner and one step outside it, and intersects for boxes that share exactly one row or column versus boxes one apart. They should cover intersection returning null on a miss and the correct argument order on a hit; the a and b example above is a good fixture. They should check contains(Bounds, Bounds) for identical boxes, which is true, and for an inner box poking out by one, which is false. Finally, a single-cell box where min equals max should have width and height of 1.

@@ -1,5 +1,11 @@
 package unnamed;
 
+/**
+ * An axis-aligned box given by its minimum and maximum coordinates.
+ * Both edges are inclusive: a point (x, y) lies inside when
+ * minX <= x <= maxX and minY <= y <= maxY, so a box whose min equals
+ * its max covers exactly one cell on that axis.
+ */
 class Bounds implements Comparable<Bounds>
 {
     private int minX;
@@ -59,6 +65,17 @@
         return minX >= 0 && minY >= 0 && maxX >= 0;
     } // end of isValid()
 
+    static boolean contains(final Bounds bounds, final int x, final int y)
+    {
+        return x >= bounds.minX && x <= bounds.maxX && y >= bounds.minY && y <= bounds.maxY;
+    } // end of contains(Bounds, int, int)
+
+    static boolean contains(final Bounds outer, final Bounds inner)
+    {
+        return inner.minX >= outer.minX && inner.maxX <= outer.maxX
+            && inner.minY >= outer.minY && inner.maxY <= outer.maxY;
+    } // end of contains(Bounds, Bounds)
+
     static int getMinX(final Bounds bounds)
     {
         return bounds.minX;
@@ -68,6 +85,11 @@
     {
         return bounds.maxX;
     } // end of getMaxX(Bounds)
+
+    static int getWidth(final Bounds bounds)
+    {
+        return bounds.maxX - bounds.minX + 1;
+    } // end of getWidth(Bounds)
 
     static int getMinY(final Bounds bounds)
     {
@@ -84,6 +106,11 @@
         return bounds.maxY;
     } // end of getMaxY(Bounds)
 
+    static int getHeight(final Bounds bounds)
+    {
+        return bounds.maxY - bounds.minY + 1;
+    } // end of getHeight(Bounds)
+
     static int setMinY(final Bounds bounds, final int value)
     {
         return bounds.minY = value;
@@ -98,4 +125,21 @@
     {
         return bounds.maxY = value;
     } // end of setMaxY(Bounds, int)
+
+    static boolean intersects(final Bounds a, final Bounds b)
+    {
+        return a.minX <= b.maxX && b.minX <= a.maxX && a.minY <= b.maxY && b.minY <= a.maxY;
+    } // end of intersects(Bounds, Bounds)
+
+    /**
+     * Returns the overlapping part of both boxes as a new Bounds,
+     * or null when they do not overlap.
+     */
+    static Bounds intersection(final Bounds a, final Bounds b)
+    {
+        if (!intersects(a, b))
+            return null;
+        return new Bounds(Math.max(a.minX, b.minX), Math.min(a.maxX, b.maxX),
+                          Math.max(a.minY, b.minY), Math.min(a.maxY, b.maxY));
+    } // end of intersection(Bounds, Bounds)
 } // end of class Bounds
